The bani flavour code in SunderGutkaHymnsViewActivity is harder to follow than the job it does. The same database lookup is spelled out in two methods, a flavour entry is assembled field by field in two places, and the selected index is first set by a condition whose two outcomes are the same. The broadcast's name is also typed out twice. Please simplify this so each of these is stated once and the case without alternates is obvious. The flavour list, its order, the selected index, the null result and the broadcast strings must all stay exactly as they are.

Two methods here carry the flavour feature. onBaniFlavourChanged stores and loads the chosen bani and then broadcasts it, while getBaniFlavours builds the selector list with the index of the open bani. Both do the right thing today, so this is purely about how they are written. The trouble is that several small facts are stated twice, and one line looks as if it decides something when it does not.

The clearest repetition is the database access. Both methods fetch the SunderGutkaDatabaseHelper from the application, ask it for a readable database and wrap that in a GurbaniSearcherSQLiteDatabase, in two identical long lines. Neither method uses the helper for anything else. I want one private method that returns the wrapped database, so each caller keeps only its db variable and the cast to GurbaniSearchApplication for this purpose lives in one place.

The misleading line is the first assignment to selected inside the alternates branch. It compares the open id with the primary id and picks flavours.size() or 0. At that moment flavours has just been created and nothing has been added, so its size is 0 and both arms give 0. A reader has to work that out before trusting the rest. Starting selected at 0 and letting only the alternates move it says the same thing without the comparison.

The other awkwardness in getBaniFlavours is the null handling. flavours starts as null, is filled only when there are alternates, and is tested again at the end to choose between a Pair and null. The second test merely recovers what the first one already knew. Returning null straight away when alternateBanis is null or empty removes the second test, lets flavours be final, and takes the main path out one level of nesting. The comment that says flavours stays null would then be false, so it has to be reworded along with the code.

Some values confirm that the results hold. Say the primary id is "a" and the alternates are "b" and "c". With "a" open, the present code sets selected to 0 through the ternary, neither alternate matches, and the result is 0 with three entries. The new code starts at 0, nothing in the loop matches, and the result is the same. With "c" open, the present loop reaches "c" when flavours already holds "a" and "b", so selected becomes 2. The new loop has the same two entries in the list at that point and also gives 2.

The edges need the same care. If alternateBanis is null or has no elements, both forms return null. If the open id matches neither the primary nor any alternate, both give 0. If an id appeared more than once, the last matching alternate would win today, because the loop does not break after a match; I keep the loop without a break so that stays true. The one incidental difference is the initial capacity of the list, which I set to the alternates plus one because the primary is always added too. That is only a sizing hint and does not affect the contents.

Building a BaniFlavour takes the id, the display name and the format from a PothiLightWeightBani, and this is written once for the primary and once for the alternates. A small private conversion method covers both, since both variables have that type. I considered putting the primary and the alternates into one list and looping over that, which would also leave a single construction. It would need an extra temporary list and would hide the rule that the primary always sits at index 0, so the conversion method is the lighter choice. I make it an instance method rather than a static one, because BaniFlavour is declared elsewhere and I do not want to rely on how.

In onBaniFlavourChanged the action string also appears as the whole prefix of the extra key. A typo in one of the two would probably leave the receiver without its bani, with nothing failing at compile time. I hold the action in a constant and derive the key by appending ".baniKey", which yields exactly the present key, character for character. The remark that both strings must match the receiver belongs beside those constants. They stay private: sharing them with the receiver would mean touching its class as well, which is a separate piece of work.

The order of work in onBaniFlavourChanged does not move. The database is still obtained after the selected flavour is read and before the mapping is stored, and the extra still carries the same PothiBani variable, so the same putExtra overload applies. I leave the CompiledBaniDatabaseManager construction in each method, because it is one short line and wrapping it would gain nothing.

Callers should notice nothing. SunderGutkaHymnsListActivity starts this activity with an explicit Intent naming the class, and neither the class name nor its declaration changes. The signatures of both public methods stay as they are, and everything new is private. No further imports are needed, since every type involved is already used here.

A test worth having would pin getBaniFlavours for four situations: no alternates giving null, the primary open giving 0, the second alternate open giving 2, and an unmatched id giving 0, each time checking that the primary comes first and the alternates keep their order. For the broadcast, it should compare the action and the extra key with the full literal strings rather than with the constants, so that an accidental change to either one is caught.

@@ -26,6 +26,13 @@
 
 public class SunderGutkaHymnsViewActivity extends PothiPageViewActivity implements SlidingMenuFragment.OnBaniFlavourChangedListener {
     /**
+     * Action and extra key of the local broadcast sent when another flavour is opened. Both strings
+     * must match the receiver registered for this filter.
+     */
+    private static final String BANI_CHANGED_ACTION = "com.search.gurbani.ui.fragments.pothiBaniListChangedFilter";
+    private static final String BANI_CHANGED_EXTRA_KEY = BANI_CHANGED_ACTION + ".baniKey";
+
+    /**
      * Static and built from the application context, so it is created once and holds no activity.
      */
     private static LocalBroadcastManager mBroadcastManager;
@@ -43,53 +50,53 @@
         return ((GurbaniSearchApplication) getApplication()).isCurlViewEnabledForBani();
     }
 
+    /**
+     * Returns the readable Sunder Gutka database, wrapped for use with CompiledBaniDatabaseManager.
+     */
+    private GurbaniSearcherSQLiteDatabase getReadableSunderGutkaDatabase() {
+        final SunderGutkaDatabaseHelper sunderGutkaDBSQLHelper = ((GurbaniSearchApplication) getApplication()).getSunderGutkaDBSQLHelper();
+        return sunderGutkaDBSQLHelper.getGurbaniSearcherSQLiteDatabase(sunderGutkaDBSQLHelper.getReadableDatabase());
+    }
+
     @Override
     public void onBaniFlavourChanged(final AbstractWheel wheel) {
         final CompiledBaniDatabaseManager mgr = new CompiledBaniDatabaseManager(this);
         @SuppressWarnings("unchecked")
         final BaniFlavour selectedFlavour = ((ArrayWheelAdapter<BaniFlavour>) wheel.getViewAdapter()).getItem(wheel.getCurrentItem());
-        final SunderGutkaDatabaseHelper sunderGutkaDBSQLHelper = ((GurbaniSearchApplication) getApplication()).getSunderGutkaDBSQLHelper();
-        final GurbaniSearcherSQLiteDatabase db = sunderGutkaDBSQLHelper.getGurbaniSearcherSQLiteDatabase(sunderGutkaDBSQLHelper.getReadableDatabase());
+        final GurbaniSearcherSQLiteDatabase db = getReadableSunderGutkaDatabase();
         // Records the chosen id against its primary bani; SunderGutkaHymnsListActivity.onOpenBani
         // reads that mapping back through getBaniToOpen.
         mgr.setOrUpdateBaniToOpen(db, mgr.getPrimaryBaniId(db, selectedFlavour.mId), selectedFlavour.mId);
         final PothiBani baniToOpen = mgr.getPothiCompiledBani(db, selectedFlavour.mId, true);
         mPageViewFragment.setBaniToOpen(baniToOpen);
-        // The action and extra key strings must match the receiver registered for this filter.
-        Intent intent = new Intent("com.search.gurbani.ui.fragments.pothiBaniListChangedFilter");
-        intent.putExtra("com.search.gurbani.ui.fragments.pothiBaniListChangedFilter.baniKey", baniToOpen);
+        Intent intent = new Intent(BANI_CHANGED_ACTION);
+        intent.putExtra(BANI_CHANGED_EXTRA_KEY, baniToOpen);
         mBroadcastManager.sendBroadcast(intent);
     }
 
     @Override
     public Pair<Integer, ArrayList<BaniFlavour>> getBaniFlavours() {
         final CompiledBaniDatabaseManager mgr = new CompiledBaniDatabaseManager(this);
-        final SunderGutkaDatabaseHelper sunderGutkaDBSQLHelper = ((GurbaniSearchApplication) getApplication()).getSunderGutkaDBSQLHelper();
-        final GurbaniSearcherSQLiteDatabase db = sunderGutkaDBSQLHelper.getGurbaniSearcherSQLiteDatabase(sunderGutkaDBSQLHelper.getReadableDatabase());
+        final GurbaniSearcherSQLiteDatabase db = getReadableSunderGutkaDatabase();
         final PothiLightWeightBani primaryBani = mgr.getPrimaryBani(db, mBaniToOpen.getId());
-        ArrayList<BaniFlavour> flavours = null;
-        // With no alternates, flavours stays null and the method returns null.
         final ArrayList<PothiLightWeightBani> alternateBanis = mgr.getAlternateBanis(db, primaryBani.getId());
-        int selected = 0;
-        if (alternateBanis != null && alternateBanis.size() > 0) {
-            flavours = new ArrayList<>(alternateBanis.size());
-            // The primary bani is always at index 0, and the alternates follow in the order
-            // returned. selected becomes the index of whichever entry matches the open bani; for
-            // example, if the open id equals the second alternate, selected is 2.
-            selected = mBaniToOpen.getId().contentEquals(primaryBani.getId()) ? flavours.size() : 0;
-            flavours.add(new BaniFlavour(primaryBani.getId(), primaryBani.getDisplayName(), primaryBani.getBaniFormat()));
-            for (PothiLightWeightBani variantBani : alternateBanis) {
-                if (mBaniToOpen.getId().contentEquals(variantBani.getId())) {
-                    selected = flavours.size();
-                }
-                flavours.add(new BaniFlavour(variantBani.getId(), variantBani.getDisplayName(), variantBani.getBaniFormat()));
-            }
-        }
-        if (flavours != null) {
-            return new Pair<>(selected, flavours);
-        } else {
+        // With no alternates there is nothing to choose between, and the method returns null.
+        if (alternateBanis == null || alternateBanis.isEmpty()) {
             return null;
         }
+        // The primary bani is always at index 0, and the alternates follow in the order
+        // returned. selected stays 0 unless an alternate matches the open bani; for example,
+        // if the open id equals the second alternate, selected is 2.
+        final ArrayList<BaniFlavour> flavours = new ArrayList<>(alternateBanis.size() + 1);
+        flavours.add(toBaniFlavour(primaryBani));
+        int selected = 0;
+        for (PothiLightWeightBani variantBani : alternateBanis) {
+            if (mBaniToOpen.getId().contentEquals(variantBani.getId())) {
+                selected = flavours.size();
+            }
+            flavours.add(toBaniFlavour(variantBani));
+        }
+        return new Pair<>(selected, flavours);
     }
 
     @Override
@@ -104,4 +111,11 @@
     protected long getShowcaseViewKey() {
         return 500L;
     }
+
+    /**
+     * Builds the selector entry for a bani, whether it is the primary or an alternate.
+     */
+    private BaniFlavour toBaniFlavour(final PothiLightWeightBani bani) {
+        return new BaniFlavour(bani.getId(), bani.getDisplayName(), bani.getBaniFormat());
+    }
 }
